After a PIN is created, the screen closes itself only for targets that take a result bundle. A PinCreatedListener target is notified but has to remove the screen itself. Let whoever opens the screen ask for it to close after notifying such a listener; by default it should stay open as today.

On success, handleUiModel treats its two kinds of target differently. A result-bundle target gets onResultBundle, and router.popController(this) follows straight away. A PinCreatedListener target only gets onPinCreated(), so the controller stays on the router until someone else removes it. A listener that merely wants to hear about the new PIN therefore has to know about the router and this controller as well.

Popping unconditionally in the listener path would be shorter, but it would change what existing listeners get. CreatePinFlowController implements PinCreatedListener and builds this controller with just a PIN, and it probably handles its own navigation afterwards. So I make the behaviour a choice of the caller, as a last constructor parameter popOnPinCreated that defaults to false. I store it in the args bundle next to key.Header and key.Description rather than in a field, because the Bundle constructor can then still find it. It is written after the caller's args are copied in, so the parameter wins over a value under the same key, just as the header and description do.

With CreatePinController("1234"), a listener gets onPinCreated() and the controller stays, both now and afterwards, since the stored flag is false. With CreatePinController("1234", popOnPinCreated = true), which the present constructor does not accept, the listener gets onPinCreated() and then the controller is popped. Notifying first matches the order in the result-bundle path. If there is no usable listener, the flag has no effect and the screen stays where it is.

The comment saying that only the result-bundle branch removes the controller stops being true, so it needs rewording. A test should pin down the default, the order of notification and pop when the flag is set, and that a result-bundle target is still popped when the flag is false. A listener that itself replaces the router's backstack inside onPinCreated() should probably leave the flag off; how popController behaves there still has to be checked.

@@ -44,9 +44,17 @@
 
     /**
      * Copies the caller's args into a fresh bundle, then stores the header and description
-     * resource ids under key.Header and key.Description.
+     * resource ids under key.Header and key.Description. With popOnPinCreated set, the controller
+     * pops itself after notifying a PinCreatedListener target; a ControllerResultListener target
+     * is popped for regardless of it.
      */
-    constructor(newPin: String, @StringRes header: Int = app.resources.ResourceIds.createPinHeader, description: Int = app.resources.ResourceIds.createPinDescription, args: Bundle? = null) : super(BundleBuilder(Bundle()).putAll(args ?: Bundle()).putInt("key.Header", header).putInt("key.Description", description).build()) {
+    constructor(
+        newPin: String,
+        @StringRes header: Int = app.resources.ResourceIds.createPinHeader,
+        description: Int = app.resources.ResourceIds.createPinDescription,
+        args: Bundle? = null,
+        popOnPinCreated: Boolean = false
+    ) : super(BundleBuilder(Bundle()).putAll(args ?: Bundle()).putInt("key.Header", header).putInt("key.Description", description).build().apply { putBoolean("key.PopOnPinCreated", popOnPinCreated) }) {
         this.pendingPin = newPin
     }
 
@@ -75,7 +83,8 @@
                     // 0 when the key is absent.
                     resultBundle.putInt("key.requestCode", args.getInt("key.requestCode"))
                     it.onResultBundle(resultBundle)
-                    // Only this branch removes the controller from the router.
+                    // This branch always removes the controller from the router; the listener
+                    // branch does so only when key.PopOnPinCreated is set.
                     router.popController(this)
                 } else {
                     // Logs when the target controller is missing or doesn't implement the listener
@@ -93,6 +102,10 @@
                     }
                     listener?.run {
                         this.onPinCreated()
+                        // Absent key means false, so the listener keeps control of navigation.
+                        if (args.getBoolean("key.PopOnPinCreated")) {
+                            router.popController(this@CreatePinController)
+                        }
                     }
                 }
             }
